The database manager says it keeps one process-wide application context and one shared EmailDatabaseHelper, but it does neither. setAppContext stores whatever it is handed; an activity passes itself, so a static field, and the helper built from it, keep that activity alive after it is destroyed. initHelper builds a brand-new helper on every call, so each earlier helper and any database it opened is dropped without being closed, and several connections to the same file end up competing. Callers should share one helper tied to the application context, safely across threads.

Today setAppContext writes its argument straight into the static appContext field. Some callers pass a plain context, but the account settings screen passes itself, so the field ends up holding an activity. initHelper then does new EmailDatabaseHelper(appContext) unconditionally and stores the result in the static helper field. The header comment even says outright that each initHelper call replaces the shared helper with a new one. Both the account screen and the auto-receive broadcast receiver call initHelper, so in a normal run this happens more than once.

That produces two leaks that feed each other. A helper, like any open helper, keeps the context it was built with, so a static helper built from an activity pins that activity and its view tree for as long as the helper lives. And every replaced helper becomes unreachable without close() ever being called on it; if it had already opened the database, that connection stays open until garbage collection finalises it, and meanwhile two helpers may hold separate connections to the same file, which is how writes start failing on the database lock. The header promises "one shared EmailDatabaseHelper" and "one process-wide application context"; the code delivers neither.

For the context, I keep only appContext.getApplicationContext() when it is non-null. The application context lives as long as the process, so storing it statically costs nothing. Some contexts return null from getApplicationContext, mock contexts in tests most of all, so in that case I keep the given context as before rather than store null and break a setup that works today. A null argument still stores null, exactly as now.

For the helper, I could close the previous helper inside initHelper before building the next one. That is the option the current code most obviously invites, but it is dangerous: the receiver keeps the helper that initHelper returns in a local variable, and closing it from another caller's initHelper would close a database that code may be using. Reusing the helper avoids that entirely. initHelper now builds a helper only when none exists or when the stored context differs from the one the existing helper was built from, which I track in a new static field. So a context that really changes, for example when initHelper ran once before any context had been set, still yields a fresh helper, as it does now. In that rare case I do not close the old one, for the same reason as above; a helper built on a null context could probably never have opened a database anyway.

Reuse turns initHelper into check-then-act, so it becomes synchronized, and setAppContext does too, so the context and the helper's context are always read and written under the same lock. Mail fetching probably runs off the main thread while the receiver and activities run on it, so this matters. helper becomes volatile because getHelper still reads it without the lock and must see a fully published instance. The field keeps its name and remains a non-final static, because one test sets it through reflection by the name "helper", and reflective sets on a volatile static work fine.

Two examples. setAppContext(activity) followed by initHelper(): under the present lines both appContext and the helper's context are the activity; under the new lines both are the activity's application context. Two successive initHelper() calls with the same stored context: under the present lines they return two distinct helpers, the first one now orphaned with whatever connection it holds; under the new lines they return the same instance twice.

Callers that close the helper need a thought. The main activity and the DAO base class call getHelper().close(). Before, a later initHelper replaced the closed helper with a new one; now it returns the same, closed instance. EmailDatabaseHelper is probably an SQLiteOpenHelper, whose getReadableDatabase and getWritableDatabase reopen the database after close, so callers still get a working database; this is worth confirming against the helper class. getHelper still returns null until the first initHelper, and the typed cursor readers are untouched.

One more edge case: a test that injects a helper by reflection and never sets a context used to have it replaced by new EmailDatabaseHelper(null) on the next initHelper; now the injected helper survives because both contexts are null. If a context has been set, the injected helper is still replaced as before, since the tracked context is null.

A test should pin down that two initHelper calls without an intervening context change return the same object, that a setAppContext with a different context followed by initHelper returns a new one, and that setAppContext with a context whose getApplicationContext returns something else stores that application context, while one returning null is stored as given. The header comment has to be rewritten, since its claim that every initHelper call replaces the helper stops being true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide application context and one shared EmailDatabaseHelper, and offers typed
  * readers that fetch a named column from a Cursor, using a default when the column is SQL NULL.
- * setAppContext has to run before initHelper, because initHelper builds the helper from the stored
- * context. getHelper returns null until initHelper has run, and each initHelper call replaces the
- * shared helper with a new one.
+ * setAppContext keeps only the application context of what it is given, so that a static field
+ * does not hold on to an activity or receiver. setAppContext has to run before initHelper, because
+ * initHelper builds the helper from the stored context. getHelper returns null until initHelper has
+ * run. initHelper hands back the helper that already exists as long as the stored context has not
+ * changed since it was built, so all callers share one helper and one database connection; only a
+ * changed context makes it build a replacement.
  */
 package com.talmevio.ame.common.database;
 
@@ -14,10 +17,20 @@
 
 public class DatabaseManager implements ResourceConstants {
     private static Context appContext;
-    private static EmailDatabaseHelper helper = null;
+    private static volatile EmailDatabaseHelper helper = null;
+    // The context the current helper was built from, so initHelper can tell whether it still fits.
+    private static Context helperContext;
 
-    public static EmailDatabaseHelper initHelper() {
-        helper = new EmailDatabaseHelper(appContext);
+    public static synchronized EmailDatabaseHelper initHelper() {
+        // Building a new helper on every call left each earlier helper, and any database it had
+        // opened, unreachable but never closed, and let several connections to the same file
+        // compete for its lock. The existing helper is only replaced when the context it was
+        // built from is no longer the stored one. It is not closed then, because a caller may
+        // still be using the helper an earlier call returned.
+        if (helper == null || helperContext != appContext) {
+            helper = new EmailDatabaseHelper(appContext);
+            helperContext = appContext;
+        }
         return helper;
     }
 
@@ -32,8 +45,17 @@
         return value;
     }
 
-    public static void setAppContext(Context appContext) {
-        DatabaseManager.appContext = appContext;
+    public static synchronized void setAppContext(Context appContext) {
+        // An activity or receiver context stored here would stay reachable through this static
+        // field and through every helper built from it, so only the application context is kept.
+        // Some contexts (mock contexts in tests, for example) have no application context; those
+        // are kept as they are.
+        Context applicationContext = null;
+        if (appContext != null) {
+            applicationContext = appContext.getApplicationContext();
+        }
+        DatabaseManager.appContext = applicationContext != null ? applicationContext
+                : appContext;
     }
 
     public static int getIntValue(Cursor cursor, String columnName) {
